The network helper can only be polled. Anything in the SDK that needs to react when the device moves between Wi-Fi, mobile data and no usable network has to keep calling getNetworkType and compare the results itself, so changes are noticed late or not at all. Callers should be able to subscribe and be told when the label the helper reports actually changes. They should stop being told once they unsubscribe, and the system should not keep reporting to the helper once nobody is listening. Existing queries and the values they return must stay exactly as they are.

Today every public method in NetworkUtils is a one-shot query. Each one fetches the ConnectivityManager from the context held by UserSession, looks up the active network, and reads its capabilities. getNetworkType chains isMobileNetwork and isWifiNetwork into "mobile", "wifi" or "unknown". Nothing ever registers with the system, so the class cannot learn that the active network changed unless someone asks again. The only visible consumer puts getNetworkType into request parameters at request time, and polling is fine for that. Anything that wants to pause uploads when the device drops to "unknown", or resume them when Wi-Fi returns, has no way to hear about it.

I want a small subscription mechanism on the same class. A public nested interface gets one callback that receives the new label. There is a static add and a static remove, and a single ConnectivityManager.NetworkCallback that exists only while at least one listener is registered. Listeners live in a CopyOnWriteArrayList. Dispatch iterates it from the system callback thread while other threads may add or remove, and copy-on-write iteration never throws for concurrent modification. Registration is rare, so the cost of copying is irrelevant. The callback, together with the last label delivered, is guarded by the same NetworkUtils.class monitor that getInstance already uses for its lazy creation, so nothing new is invented for locking.

The code suggests a simpler route: let the callback carry the Network and NetworkCapabilities it receives and classify those directly. I am not doing that. The request I register with is a generic NetworkRequest, so callbacks arrive for every matching network, not only the active one. A background cellular network gaining a capability says nothing about what getNetworkType would report. So each callback re-runs getNetworkType, which keeps the existing rule that cellular wins over Wi-Fi and everything else is "unknown". A listener is notified only when that label differs from the last one delivered. Notification therefore agrees by construction with what RequestParams would send at that moment. The dedup also keeps listeners from being flooded by the frequent onCapabilitiesChanged calls for signal strength and similar details.

The monitoring is lazy. The first successful add records the current label as the baseline and registers the callback. Removing the last listener unregisters it and clears the baseline. A fresh subscription later therefore starts from the then-current state and never reports a stale transition. Adding the same listener twice is ignored through addIfAbsent, and adding null is ignored because a null element would make every later dispatch fail. Removing a listener that was never added does nothing and does not unregister anything.

The comparison and the update of the baseline happen under the lock, and the dispatch loop runs outside it. If a listener then calls back into add or remove, it cannot deadlock against the system thread. getNetworkType itself is evaluated before taking the lock, since it only talks to ConnectivityManager. The null check on networkCallback inside the lock drops a callback that was already in flight when the last listener left. Without it, such a callback would deliver to an empty list anyway, but it would also overwrite the cleared baseline, which I want to avoid. The order between two callbacks that race on the system thread is not a concern, because the system delivers them on one thread.

Two examples. Suppose a listener is added while the active network has only TRANSPORT_WIFI, so the baseline is "wifi". The device then switches to a cellular-only network. The callback's getNetworkType now sees TRANSPORT_CELLULAR, gets "mobile", finds it differs from "wifi", stores it and calls onNetworkTypeChanged("mobile") once. Under the present lines nothing at all happens until someone calls getNetworkType. Second example: on the same Wi-Fi network the capabilities change because the link bandwidth estimate moves. The label is still "wifi", equal to the baseline, so no listener is called. When every network is lost, getActiveNetwork probably returns null by the time onLost arrives, isMobileNetwork and isWifiNetwork both return false, and listeners receive "unknown".

Registering a callback needs the same network-state permission that getActiveNetwork already depends on, so the manifest probably needs nothing new. Still, someone should check it. Callbacks arrive on the system's connectivity thread, not the main thread. The new javadoc says so, and that listeners are not told the current label on subscription. The file header currently says each query looks only at the current active network, and that remains true for the queries. I extend it to describe the listeners so it does not read as if the class is purely pull-based.

Nothing existing changes. hasInternetCapability, isMobileNetwork, isWifiNetwork and getNetworkType keep their bodies, so the "netType" request parameter keeps exactly the values it has today. The new code only adds two imports, NetworkRequest and CopyOnWriteArrayList, both from libraries the file already relies on.

A test should pin down that a first add registers exactly one callback and a second add does not. Removing the last listener should unregister it, and a duplicate add should produce a single notification. A capabilities change that leaves the label alone should notify nobody, while a switch from Wi-Fi to cellular should notify "mobile" once. After the last removal, a late callback should neither notify nor leave a baseline behind.

@@ -2,7 +2,8 @@
  * Answers questions about the device's active network through ConnectivityManager, using the
  * context held by UserSession. Each query looks only at the current active network and returns
  * false when there is none or its capabilities are unavailable. getNetworkType combines the
- * transport checks into a label.
+ * transport checks into a label. Listeners can subscribe to be told when that label changes;
+ * the system callback is registered only while at least one listener is present.
  */
 package com.galdalor.sdk.common.utils;
 
@@ -10,6 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galdalor.sdk.common.storage.UserSession;
 
@@ -23,6 +27,22 @@
 
     public static volatile NetworkUtils instance;
 
+    /**
+     * Told when the label returned by getNetworkType changes. Called on the system's
+     * connectivity thread, not the main thread, and not called with the current label on
+     * subscription.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkTypeChanged(String networkType);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    private static String lastNetworkType;
+
     public static NetworkUtils getInstance() {
         if (instance == null) {
             synchronized (NetworkUtils.class) {
@@ -32,6 +52,23 @@
             }
         }
         return instance;
+    }
+
+    public static synchronized void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) return;
+        if (networkCallback == null) {
+            startMonitoring();
+        }
+    }
+
+    public static synchronized void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty() && networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getAppContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            lastNetworkType = null;
+        }
     }
     public static boolean hasInternetCapability() {
         ConnectivityManager cm = (ConnectivityManager) getAppContext()
@@ -75,4 +112,40 @@
             return "unknown";
         }
     }
+
+    private static void startMonitoring() {
+        ConnectivityManager cm = (ConnectivityManager) getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        lastNetworkType = getNetworkType();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dispatchIfChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchIfChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
+                dispatchIfChanged();
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private static void dispatchIfChanged() {
+        // Re-evaluate the active network rather than the one in the callback, so listeners see
+        // the same label getNetworkType would return right now.
+        String current = getNetworkType();
+        synchronized (NetworkUtils.class) {
+            if (networkCallback == null || current.equals(lastNetworkType)) return;
+            lastNetworkType = current;
+        }
+        for (NetworkChangeListener listener : listeners) {
+            listener.onNetworkTypeChanged(current);
+        }
+    }
 }
